When a viewer seeks forward past several mid-roll slots that have never played, the manager always picks the earliest one it crossed. Some ad setups want the opposite: play the break closest to where the viewer lands, which is the last crossed slot that has never played. Today there is no way to ask for that short of changing the class. Please make this choice configurable on a manager. The current behaviour must stay the default, so existing callers see no change. Backward seeks, normal playback and overlays should work as they do now.

In the forward-seek branch of getMidRollAD, the loop walks m_next_available_index over every slot whose position is at or before the new position. It keeps a slot only when m_current_playing_index is still -1 and the slot's m_play_times is 0. The first crossed slot that has never played wins. The cursor then ends past every crossed slot, so the others are not offered again unless a backward seek moves the cursor back before them. That is one reasonable policy. Nothing in the class lets a caller choose the other common one: the most recent crossed break.

Take slots at 30, 60 and 90, none played, a last position of 10 and a seek to 95. Today the loop picks index 0 on the first step and ignores indexes 1 and 2. The cursor ends at 3 and the slot at 30 is returned. With a "last unplayed" policy the same walk should return the slot at 90, and the cursor should still end at 3. The existing comment gives a second example: 30 already played, a seek from 10 to 75. That picks the slot at 60 under either policy, because 90 lies beyond 75 and stops the loop.

The change to the loop itself is small. A crossed slot with no plays replaces the pick when nothing is picked yet, or when the policy asks for the last one. Every pick still sets m_current_play_type to MID_ROLL_PLAY_INDEX_TYPE_SEEKING. The cursor still advances on every crossed slot. The debug line after the loop and the common tail (updating m_last_play_position and returning the slot at m_current_playing_index) stay as they are. I also rewrite the comment above the condition, since it now describes only one of two behaviours.

For the setting I follow the style the class already uses for m_current_play_type: public int constants with a field holding one of them. I considered passing the policy as a new argument to getMidRollAD. The caller invokes that method with two arguments on every position check, so that would mean an overload or a change at the call site. A setter on the manager keeps the call site untouched. The caller builds one manager for mid-rolls and one for overlays, so it can set the policy once, right after construction.

The constants are SEEK_PICK_FIRST_UNPLAYED with value 0 and SEEK_PICK_LAST_UNPLAYED with value 1, and the field defaults to the first. Choosing 0 for the current behaviour matters. The class declares a serialVersionUID, so it is probably serialized through SlotsManager. A manager restored from data written before this field existed will leave the field at 0 and keep today's behaviour. reset() does not touch the field. The policy is configuration, not playback state, and the caller resets both managers when content restarts. Losing the setting there would be surprising.

The setter rejects anything other than the two constants. It logs with Log.e, as the overlay path already does, and keeps the current value. I chose that over throwing because nothing in this class throws, and a bad value should not break ad playback. A getter sits beside the setter so a caller or test can read the policy back.

Edge cases: slots with equal positions compare as 0 in MyComparetor, so under the "last" policy the later one in list order wins. Backward seeks never pick anything, and normal playback scans with MAX_MID_ROLL_PLAY_TIMES, so neither path reads the policy. getOverlayAD has its own seek branch that returns null and ignores the policy. If every crossed slot has already played, neither policy picks anything and the result is null, as today. The early return while m_current_playing_slot is set comes before any of this, so it is unaffected.

A test should pin down four things. With the default, the seek from 10 to 95 over three unplayed slots picks the slot at 30. With SEEK_PICK_LAST_UNPLAYED, the same seek picks the slot at 90, and m_next_available_index is 3 either way. The 10 to 75 case with the slot at 30 already played yields 60 under both policies. Finally, an unknown value such as 5 leaves getSeekPickPolicy unchanged, and reset() does not revert a policy that was set.

@@ -30,6 +30,12 @@
     public final static int MID_ROLL_PLAY_INDEX_TYPE_SEEKING = 0;
     public final static int MID_ROLL_PLAY_INDEX_TYPE_UNSEEKING = 1;
     /**
+     * Values for m_seek_pick_policy: which crossed, never played mid roll slot a forward seek
+     * picks, the earliest one or the one closest to the new position.
+     */
+    public final static int SEEK_PICK_FIRST_UNPLAYED = 0;
+    public final static int SEEK_PICK_LAST_UNPLAYED = 1;
+    /**
      * During normal playback, a mid roll slot whose play count has reached this value is skipped.
      */
     private final static int MAX_MID_ROLL_PLAY_TIMES = 1;
@@ -39,10 +45,28 @@
     // the field for mid roll
     private double m_last_play_position;
     public int m_next_available_index;
+    // Kept across reset; 0 (first unplayed) is also what a manager restored without this field gets
+    private int m_seek_pick_policy = SEEK_PICK_FIRST_UNPLAYED;
 
     public MidOverlayRollSlotsManager(List<ISlot> slotsArray, int tType) {
         super(slotsArray, tType);
         reset();
+    }
+
+    /**
+     * Chooses which crossed, never played mid roll slot a forward seek picks. Unknown values are
+     * ignored and the current policy is kept. reset does not change the policy.
+     */
+    public void setSeekPickPolicy(int policy) {
+        if (policy != SEEK_PICK_FIRST_UNPLAYED && policy != SEEK_PICK_LAST_UNPLAYED) {
+            Log.e(TAG, "Unknown seek pick policy:" + policy + ", keep:" + m_seek_pick_policy);
+            return;
+        }
+        m_seek_pick_policy = policy;
+    }
+
+    public int getSeekPickPolicy() {
+        return m_seek_pick_policy;
     }
 
     @Override
@@ -174,10 +198,14 @@
                     if (tmpSO.m_position > currentVideoPosition) {
                         break;
                     }
-                    // Only the first crossed slot with no plays is kept. With slots at 30, 60 and
-                    // 90, the one at 30 already played, a last position of 10 and a seek to 75:
-                    // the slot at 60 is picked and the cursor ends at 2, past it.
-                    if (m_current_playing_index == -1 && tmpSO.m_play_times == 0) {
+                    // With SEEK_PICK_FIRST_UNPLAYED only the first crossed slot with no plays is
+                    // kept. With slots at 30, 60 and 90, the one at 30 already played, a last
+                    // position of 10 and a seek to 75: the slot at 60 is picked and the cursor ends
+                    // at 2, past it. With SEEK_PICK_LAST_UNPLAYED each later crossed slot with no
+                    // plays replaces the pick, so a seek from 10 to 95 with none played picks the
+                    // slot at 90 instead of the one at 30.
+                    if (tmpSO.m_play_times == 0
+                            && (m_current_playing_index == -1 || m_seek_pick_policy == SEEK_PICK_LAST_UNPLAYED)) {
                         m_current_playing_index = m_next_available_index;
                         m_current_play_type = MID_ROLL_PLAY_INDEX_TYPE_SEEKING;
                     }
